The row placement branch of `PlacementLambda.invoke` is harder to read than its job needs. It keeps two counters that always move together, several redundant aliases of the same placeable, and a labelled block just to read an optional cross-axis alignment. Simplify it without changing where anything is placed.

In the tag 0 branch, the loop walks `items` with `i` bounded by a cached `count`. It also keeps a second counter, `index`, which is post-incremented when reading `measuredPlaceables`. Both start at 0 and each advances exactly once per iteration, so `index` always equals `i`. The body copies `items[i]` into `it`, then into `placeable`. It resolves the alignment through a labelled `findAlignment:` block that assigns `align` on one path and breaks, or falls through to assign `null`, and then aliases `align` as `crossAlignment`. That is four names and a control-flow label for what is really two values.

I want a plain counted `for` loop with one index, used for both `items` and `measuredPlaceables`. The placeable and its main-axis position come straight from the arrays. The alignment becomes a single conditional expression: the `crossAxisAlignment` of a `RowColumnParentData`, otherwise `null`. I use an explicit cast rather than an instanceof pattern so the code stays in the style already used here. An enhanced for loop over `items` would still need a separate counter for `measuredPlaceables`, which brings back the duplication I am removing.

Behaviour must not change. The offset line stays character for character: the same `width - placeable.height` argument, the `LayoutDirection.Ltr` call, and the `scope.alignment` fallback. `DrawState.place` gets the same four arguments in the same order. `items` is a local that is never reassigned, so reading `items.length` in the loop condition matches the old cached `count`. If `measuredPlaceables` is shorter than `items`, the array access fails at the same iteration as before. The default branch is unrelated and stays as it is.

As an example, take two items whose positions are {0, 40}. Today the first iteration has i=0 and index=0, so y=0, and the second has i=1 and index=1, so y=40. The new loop reads `measuredPlaceables[0]` and `measuredPlaceables[1]`, giving the same 0 and 40. An item whose parent data is not `RowColumnParentData` still gets a null alignment and still uses `scope.alignment.align(0, width - placeable.height)`. A test should place a mixed row, with some children carrying `RowColumnParentData` and some not, and check that each (y, offset) pair is unchanged.

@@ -38,31 +38,14 @@
                 final int height = this.height;
                 final int[] measuredPlaceables = (int[]) this.extra;
 
-                int index = 0;
-                int count = items.length;
-                int i = 0;
-
-                while (i < count) {
-                    AbstractPackedLayout it = items[i];
-                    int y = measuredPlaceables[index++];
-                    AbstractPackedLayout placeable = it;
+                for (int i = 0; i < items.length; ++i) {
+                    AbstractPackedLayout placeable = items[i];
+                    int y = measuredPlaceables[i];
                     Object parentData = placeable.getParentData();
-                    AdCallback align;
-                    findAlignment: {
-                        if (parentData instanceof RowColumnParentData) {
-                            RowColumnParentData rowColumnData = (RowColumnParentData) parentData;
-                            align = rowColumnData.crossAxisAlignment;
-                            break findAlignment;
-                        }
-
-                        align = null;
-                    }
-
-                    AdCallback crossAlignment = align;
+                    AdCallback crossAlignment = parentData instanceof RowColumnParentData ? ((RowColumnParentData) parentData).crossAxisAlignment : null;
                     int offset = crossAlignment != null ? crossAlignment.align(width - placeable.height, LayoutDirection.Ltr, placeable, height) : scope.alignment.align(0, width - placeable.height);
 
                     DrawState.place(drawContext, placeable, y, offset);
-                    ++i;
                 }
 
                 yield Unit.INSTANCE;
